Every endpoint in UserApi is resolved against the host root, so when the configured base URL carries a path segment, such as a gateway prefix or a version, that segment is silently dropped and the request goes to the wrong address. All requests declared here should keep whatever path the base URL has and place the endpoint beneath it. With a base URL that is just the host root, every address must stay exactly as it is today. Methods, parameters and response types must not change, and the interface's own description should state the new rule.

The interface declares twenty-four endpoints, and each annotation value begins with "/api/". In Retrofit that leading slash carries meaning. The annotation value is resolved against the base URL the way a browser resolves a link, and a link that starts with a slash replaces the whole path of the base and keeps only the scheme, host and port. The class comment says as much: any path segment the base URL carries is dropped.

That is a trap for whoever configures the client. Setting a base URL with a prefix looks like a complete instruction, and nothing fails when the client is built. The prefix simply never appears in a request from this service. What comes back depends on whatever answers at the host root, which may be a not-found response, or a different deployment that happens to serve the same paths. The second case is worse, because it looks like success.

Take getProfile with a base URL whose path is "/gateway/". Its value is "/api/user/userInfo/getProfile", so today the request path is "/api/user/userInfo/getProfile" and the gateway segment is gone. With the value written as "api/user/userInfo/getProfile", resolution starts from the base path instead, and the request path becomes "/gateway/api/user/userInfo/getProfile". That is what somebody setting such a base URL expects.

Now take the same method with a base URL that is only a host. The base path is "/". Today the value replaces it and gives "/api/user/userInfo/getProfile". The relative value is appended to "/" and gives "/api/user/userInfo/getProfile" again. The two forms differ only when the base has a path of its own, so a host-root configuration sends exactly the same addresses before and after.

The fix is therefore to make every path relative by starting it at "api/". I keep "api/" in the annotations rather than expecting it in the base URL. Moving it there would force a configuration change on every environment, and a host-root setup would stop reaching its endpoints. Keeping it means only the leading character changes and the rest of each path stays as written.

I considered leaving the annotations alone and putting the prefix back somewhere else, for instance in an interceptor that rewrites the request path. That would hide the rule far from the declarations, and it would have to guess whether a given request had already lost its prefix. Passing full addresses through a Url parameter would be worse, since it changes the method signatures and pushes address building onto callers. The annotations are where the prefix is lost, so that is where I correct it.

It has to be all twenty-four at once. If only the GET methods changed, then under a prefixed base URL getProfile would go through the gateway while updateUserInfo would still post to the host root. A profile could then be read from one place and written to another. The same split would affect getMessageList and markMessageTagRead, so the PUT endpoint needs the change just as much as the GETs and POSTs do.

Parameters are not affected. The query maps are added after the address is resolved, and the body maps go through the converter, which never looks at the path. The two methods that take a map keyed by Object, generateInvitationCode and markMessageTagRead, keep that type, because loosening or narrowing it would be a separate matter and could break callers. Method names and return types stay as they are too.

On the caller side, I know that MineService extends ApiServiceBase with UserApi as its type argument, so it obtains its service through that base class. It keeps compiling because no signature moves. The base URL is probably chosen in or behind ApiServiceBase, and I need to check what value it holds in each environment before this goes out.

That check matters for one configuration in particular. If some environment has a base URL whose path already ends in "/api/", the leading slash masks it today: getMyOrders goes to "/api/order/order/myOrders". With relative paths the same method would go to "/api/api/order/order/myOrders". Such a base URL would have to be cut back to the part before "api/". This is the one visible consequence of honouring the configured path, and it is inherent in the request.

A missing trailing slash on the base URL is another classic worry, because link resolution drops the last segment when it has no slash after it. Retrofit guards against that itself: its builder refuses a base URL whose path does not end in a slash. A prefix written as "/gateway" therefore fails loudly at setup instead of quietly losing the segment, and I add no check of my own. I do mention the trailing slash in the class comment, since the relative form now relies on it.

The class comment has to change in any case, because its statement that every path starts with a slash and drops the base segment becomes false. I want it to state the new rule and also say why a new endpoint must not start with a slash. Paths get copied from server documentation, where a leading slash is the norm, so without that warning the fault is likely to return one method at a time.

I also thought about pulling "api/" out into a constant, so the form is spelled only once. It would save little, and it would make the annotations harder to search for by path, which is how people usually find an endpoint. Plain literals in the present style are easier to read and compare with the server's list, and the comment carries the rule well enough.

A test should pin down both base forms. With a client pointed at a local test server, one case uses a base path of "/gateway/" and expects the recorded path to start with "/gateway/api/", and another uses the host root and expects "/api/". A GET, a POST and the PUT are enough for that. A small reflective check over the interface's methods, asserting that no annotation value begins with a slash, would cover the remaining endpoints and catch a later slip.

@@ -39,9 +39,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service for user, activity, order and message endpoints. Every path starts with a
- * slash, so Retrofit resolves it against the host root of the base URL and drops any path segment
- * the base URL carries. Each method returns an Observable wrapping the response type named in its signature.
+ * Retrofit service for user, activity, order and message endpoints. Every path is relative, so
+ * Retrofit appends it to the base URL, which must end in a slash, and keeps any path segment the
+ * base URL carries: a base path of "/gateway/" gives "/gateway/api/...", and a base URL at the
+ * host root gives "/api/...".
+ *
+ * <p>Do not start the path of a new endpoint with a slash. Retrofit would resolve it against the
+ * host root and drop the base URL's own path for that endpoint alone.
+ *
+ * <p>Each method returns an Observable wrapping the response type named in its signature.
  */
 public interface UserApi {
 
@@ -49,91 +55,91 @@
      * Retrofit rejects a null QueryMap, or a null key or value inside one, with an
      * IllegalArgumentException when the request is built.
      */
-    @GET("/api/activity/goldcoin/msg")
+    @GET("api/activity/goldcoin/msg")
     Observable<GoldCoinMsgRsp> getGoldCoinMsg(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/goldcoin/latest")
+    @GET("api/activity/goldcoin/latest")
     Observable<GoldCoinNoticeBean> getLatestGoldCoinNotice(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/goldcoin/list")
+    @GET("api/activity/goldcoin/list")
     Observable<GoldCoinRsp> getGoldCoinList(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/goldcoin/detail")
+    @GET("api/activity/goldcoin/detail")
     Observable<GoldCoinDetailRsp> getGoldCoinDetail(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/enjoy/card/list")
+    @GET("api/activity/enjoy/card/list")
     Observable<EnjoyCardRsp> getEnjoyCardList(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/prop/bonusList")
+    @GET("api/activity/prop/bonusList")
     Observable<RedPacketRsp> getBonusList(@QueryMap Map<String, Object> params);
 
-    @GET("/api/activity/enjoy/card/detail")
+    @GET("api/activity/enjoy/card/detail")
     Observable<EnjoyCardDetailRsp> getEnjoyCardDetail(@QueryMap Map<String, Object> params);
 
-    @POST("/api/user/account/cancel")
+    @POST("api/user/account/cancel")
     Observable<BaseResponse> cancelAccount(@Body Map<String, Object> param);
 
-    @GET("/api/user/userInfo/getProfile")
+    @GET("api/user/userInfo/getProfile")
     Observable<MineInfoResponse> getProfile(@QueryMap Map<String, Object> params);
 
-    @GET("/api/user/member/getUserMemberInfo")
+    @GET("api/user/member/getUserMemberInfo")
     Observable<MemberInfoResponse> getUserMemberInfo(@QueryMap Map<String, Object> params);
 
-    @GET("/api/tool/message/list")
+    @GET("api/tool/message/list")
     Observable<MsgRsp> getMessageList(@QueryMap Map<String, Object> params);
 
     /**
      * Both invite-list endpoints return InviteRsp, so one handler type can consume either result.
      */
-    @GET("/api/user/member/indirect/invite/list")
+    @GET("api/user/member/indirect/invite/list")
     Observable<InviteRsp> getInviteList(@QueryMap Map<String, Object> params);
 
     /**
      * Takes a map keyed by Object, as markMessageTagRead does, instead of the String-keyed maps
      * the other methods use.
      */
-    @POST("/api/user/member/generateInvitationCode")
+    @POST("api/user/member/generateInvitationCode")
     Observable<InviteResponse> generateInvitationCode(@Body Map<Object, Object> params);
 
-    @GET("/api/user/member/getHasInvitedList")
+    @GET("api/user/member/getHasInvitedList")
     Observable<InviteRsp> getHasInvitedList(@QueryMap Map<String, Object> params);
 
-    @GET("/api/user/account/bound/all")
+    @GET("api/user/account/bound/all")
     Observable<BoundAccountResponse> getBoundAccounts(@QueryMap Map<String, Object> params);
 
-    @GET("/api/user/member/memberShipChangeInfo")
+    @GET("api/user/member/memberShipChangeInfo")
     Observable<MemberChangeRsp> getMemberShipChangeInfo(@QueryMap Map<String, Object> params);
 
     /**
      * Answers with the same MineInfoResponse type that getProfile returns.
      */
-    @POST("/api/user/userInfo/update")
+    @POST("api/user/userInfo/update")
     Observable<MineInfoResponse> updateUserInfo(@Body Map<String, Object> params);
 
-    @POST("/api/activity/enjoy/card/bind")
+    @POST("api/activity/enjoy/card/bind")
     Observable<RechargeBindBean> bindEnjoyCard(@Body Map<String, Object> params);
 
-    @GET("/api/activity/redeem/codeInfo")
+    @GET("api/activity/redeem/codeInfo")
     Observable<RedeemRsp> getRedeemCodeInfo(@QueryMap Map<String, Object> params);
 
-    @GET("/api/order/order/getCpsList")
+    @GET("api/order/order/getCpsList")
     Observable<CpsListResponse> getCpsList(@QueryMap Map<String, Object> params);
 
     /**
      * Returns the plain BaseResponse type, as cancelAccount and clickToView do.
      */
-    @POST("/api/user/account/unbindWeChat")
+    @POST("api/user/account/unbindWeChat")
     Observable<BaseResponse> unbindWeChat(@Body Map<String, Object> params);
 
     /**
      * The only PUT endpoint; its map goes out as the request body.
      */
-    @PUT("/api/tool/message/tag/read")
+    @PUT("api/tool/message/tag/read")
     Observable<AlreadyBean> markMessageTagRead(@Body Map<Object, Object> params);
 
-    @GET("/api/order/order/myOrders")
+    @GET("api/order/order/myOrders")
     Observable<OrderCountResponse> getMyOrders(@QueryMap Map<String, Object> params);
 
-    @POST("/api/user/member/clickToView")
+    @POST("api/user/member/clickToView")
     Observable<BaseResponse> clickToView(@Body Map<String, Object> body);
 }
